The staff management presenter sends whatever it is given. A null or blank department or company id still goes out as a list load or a department deletion, and the two employee removals go out even when their parameters are missing or all blank. Such calls cannot name a record, so they should stop on the device with a short toast saying what is missing and, as with other failures, no view callback. A list load that succeeds without a list should also reach the view as an empty list, not null. Usable input must be sent exactly as today.

Every method here takes its argument on trust. getSearchList hands the id directly to getEmpListByDeptID, getDelDept hands it to deleteDept, and getSearchAllList puts it under "companyId" without looking at it. The two removals pass their map through as it comes. Nothing between the screen and the server asks whether the argument can identify anything, so a selection that is not yet loaded or has been lost turns into a real request.

The deletions worry me most. A lookup with an empty id at worst wastes a round trip and comes back with a puzzling answer. A deletion or removal without a target relies entirely on the server to refuse it, and I have no evidence in this class of how it responds. The presenter is the one place all five calls pass through before they leave the device, so it is a sensible place to stop them.

The second gap is on the way back. Both list loads give listBaseModel.getResult() to getCommentSuccess as it is. If the server reports success but carries no list, perhaps for a department with no staff, the view receives null. StaffManagementActivity creates this presenter with itself as the view, so that null lands in the activity. Whether the activity copes with it still has to be checked, but a successful load with nobody in it is naturally an empty list, and the presenter can say so.

Take concrete ids. With "   " passed to getSearchAllList, the present code builds {"companyId": "   "} and registers the request. With the check in place the method shows "No company is selected" and returns before the map is built. With "12" the check is false, the map is {"companyId": "12"} and the request is the same as before. I only trim for the test; the id that is sent is the caller's own string, so an id with stray spaces around real characters goes out unchanged.

The maps need a different rule. The comment in getDelCompany says that the caller must fill in the keys, and this class does not know which keys those are. Checking for particular names would mean guessing at the server's contract, and demanding that every value be filled could refuse a call that rightly leaves an optional one empty. So I refuse a map only when it is null, has no entries, or holds nothing but null and blank values. A single usable value lets it through.

As an example, an empty map given to removeEmpToDept reaches apiServer.removeEmpToDept today. Afterwards it produces "No employee is selected" and no request. A map with one value of 7 and another of "" is sent in both cases, with both entries intact. That leaves partly filled maps to the server, which is a deliberate limit: the presenter can tell that nothing was supplied, but not that something specific is missing.

For telling the user, I follow the convention the class comment already describes: a failure is shown as a short toast and the view gets no callback. Throwing an exception would turn a missed selection into a crash. Adding a new view callback would change the contract and force work on the activity for something it already experiences as an ordinary failure. Calling getCommentSuccess with an empty list for a blank id would be worse still, because the screen would claim that the department has no staff when nothing was asked.

The checks have to come before addDisposable. That way no observer is created and nothing is registered that would later need disposing. If BaseObserver drives a loading indicator, which is probable since it takes the view, that indicator never starts for a refused call. If the activity starts a spinner of its own before calling the presenter, it must already end it when an ordinary request fails; that is worth confirming on the screen.

For the missing list I return a new ArrayList and not Collections.emptyList(). The view may keep the list it is given and later add to it or remove a row after a deletion, and an immutable list would then throw at a point far from the cause. A fresh ArrayList avoids that for the price of one import. When the server does send a list, the same instance is passed on, so nothing changes for the normal case, including a list that is already empty.

I leave the string results of the deletion calls alone. A null there is not obviously a missing value: the server may simply have nothing to say about a successful deletion, and the comment in getDelDept states that the presenter does not inspect the result. Replacing it with some text would invent a message, and treating it as a failure would misreport a deletion that worked.

The three small checks are private static helpers, since each is used at least twice and none needs presenter state. The class comment describes one shape for every method, with each contract call becoming a request, so it has to mention the refusal and the empty list. The comment about the map being forwarded as given also needs a condition, while its point about the caller's duty over the keys remains true.

Tests should pin down both directions. For null, "" and "   " each id method should make no apiServer call and no view call. For null, an empty map and a map of only null or blank values the removals should do the same, while a map with one usable value should arrive as the same object. For the loads, a successful BaseModel with a null result should give getCommentSuccess an empty list that accepts an added element, and a non-null result should arrive as the identical instance. The toast helper is called statically, so those tests probably need a way to stand in for it.

@@ -4,6 +4,10 @@
  * result goes to one view callback, and on error the message is shown as a short toast and the
  * view gets no callback. Both list loads report through getCommentSuccess, so the view cannot tell
  * which request produced a given list.
+ *
+ * Input is checked before anything is sent. A blank id, or a parameter map without a single usable
+ * value, is answered with a short toast and makes no request, so the view gets no callback then
+ * either. A list load that succeeds without a list reaches the view as an empty list, never null.
  */
 package com.rentalix.sxayigao.ui.staffManager.allcheck;
 
@@ -13,6 +17,7 @@
 import com.rentalix.sxayigao.ui.base.BasePresenter;
 import com.rentalix.sxayigao.utils.ToastUitl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +29,44 @@
     }
 
 
+    // True when the id is null, empty or only whitespace, so that it cannot name a record.
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    // True when the map is null, has no entries, or holds only null and blank values. One usable
+    // value is enough to pass, because the keys a request needs are the caller's concern.
+    private static boolean hasNoValues(Map<String, Object> map) {
+        if (map == null) {
+            return true;
+        }
+        for (Object value : map.values()) {
+            if (value != null && !isBlank(value.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stands in for a missing list with a new one that the view is free to modify.
+    private static List<StaffListBean> listOrEmpty(List<StaffListBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     @Override
     public void getSearchList(String id) {
+        if (isBlank(id)) {
+            ToastUitl.showShortToast("No department is selected");
+            return;
+        }
         // Passes the id straight to the department lookup, with no wrapping map.
         addDisposable(apiServer.getEmpListByDeptID(id), new BaseObserver<List<StaffListBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<StaffListBean>> listBaseModel) {
-                baseView.getCommentSuccess(listBaseModel.getResult());
+                baseView.getCommentSuccess(listOrEmpty(listBaseModel.getResult()));
             }
 
             @Override
@@ -43,6 +79,10 @@
     }
     @Override
     public void getSearchAllList(String id) {
+        if (isBlank(id)) {
+            ToastUitl.showShortToast("No company is selected");
+            return;
+        }
         // Unlike getSearchList, the id is sent inside a map under the key "companyId", for example
         // {"companyId": "12"} for id "12".
         Map<String, Object> map = new HashMap<>();
@@ -50,7 +90,7 @@
         addDisposable(apiServer.getAllEmpList(map), new BaseObserver<List<StaffListBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<StaffListBean>> listBaseModel) {
-                baseView.getCommentSuccess(listBaseModel.getResult());
+                baseView.getCommentSuccess(listOrEmpty(listBaseModel.getResult()));
             }
 
             @Override
@@ -62,6 +102,11 @@
 
     @Override
     public void getDelDept(String id) {
+        // A deletion without a target must not depend on the server to refuse it.
+        if (isBlank(id)) {
+            ToastUitl.showShortToast("No department is selected");
+            return;
+        }
         // The server's result string goes to DelDeptIdSuccess unchanged; the presenter does not
         // inspect it.
         addDisposable(apiServer.deleteDept(id), new BaseObserver<String>(baseView) {
@@ -79,8 +124,12 @@
 
     @Override
     public void getDelCompany(Map<String, Object> map) {
-        // The map is forwarded as given, so the caller is the one that must fill in the keys this
-        // request expects.
+        if (hasNoValues(map)) {
+            ToastUitl.showShortToast("No employee is selected");
+            return;
+        }
+        // A map with at least one usable value is forwarded as given, so the caller is still the
+        // one that must fill in the keys this request expects.
         addDisposable(apiServer.removeEmpToCompany(map), new BaseObserver<String>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> listBaseModel) {
@@ -96,6 +145,10 @@
 
     @Override
     public void removeEmpToDept(Map<String, Object> map) {
+        if (hasNoValues(map)) {
+            ToastUitl.showShortToast("No employee is selected");
+            return;
+        }
         // Same flow as getDelCompany, but a success reports through DelFromDept instead of
         // DelFromCompany.
         addDisposable(apiServer.removeEmpToDept(map), new BaseObserver<String>(baseView) {
